Computing the overall group digest breaks when a local group id is larger than a 32-bit integer can hold. Row ids in the contacts database are 64-bit. With two or more groups, one such id makes the scan throw a NumberFormatException, so no digest is produced. Ids of opposite sign that lie very far apart can also be put in the wrong order. Groups should go into the digest in ascending numeric order for any 64-bit id. For ids that order correctly today the order must not change, and a non-numeric id must still be rejected.

generateMD5() orders groups twice before they reach the generator. It sorts the list of id strings first, and then each batch of ContactGroup objects is sorted again by lgid inside the batch callback. Both comparators do the same thing: they turn each id into an int with Integer.valueOf and return the difference. That gives numeric order for small ids, but it ties the whole scan to the 32-bit range.

The ids are row ids from the contacts database, and SQLite row ids are 64-bit integers. Nothing in the sort justifies the narrower assumption. Integer.valueOf throws a NumberFormatException for anything above 2147483647, and neither comparator nor the code right around the sorts catches it. The exception therefore leaves the sort, and the digest is never generated. Large ids are uncommon on an ordinary device, but a provider that hands out wide ids would probably hit this on every attempt.

Take the ids "2147483648" and "7". Today the first sort has to compare them, Integer.valueOf rejects "2147483648", and the method ends with a NumberFormatException. Parsed as long, the two values compare normally and the order becomes "7", then "2147483648". A list holding only "2147483648" does not fail today, because sorting one element never calls the comparator. The fault therefore appears only once a second group exists, which makes it easy to miss in a small test.

The subtraction is a second, quieter weakness in the same expression. With "-2147483648" and "1", the int difference wraps around to 2147483647, so the comparator claims the negative id is the larger one. Real row ids are normally positive, and the difference of two non-negative ints cannot overflow, so I don't expect this in practice. Still, moving to long while keeping a subtraction would be a poor fix: casting the long difference back to int would bring wrong ordering within reach of ordinary positive ids. Comparing the values directly removes both problems together.

Both sorts have to change. If only the id list were fixed, the scan would get past the first sort and then throw in the batch sort as soon as a batch held a wide id alongside another group. If the two orders could disagree, groups might also be ordered one way across batches and another way within them. I want the two rules side by side, so I move them into two static comparators at the top of the class, one for id strings and one for ContactGroup, each built on Long.valueOf and compareTo. Neither holds state, so sharing them between instances is safe.

I considered comparing the strings by length and then by characters, which would avoid parsing altogether. That breaks on signs and leading zeros, and it would silently accept ids that are not numbers. The present code refuses such ids by throwing, and I want to keep that: Long.valueOf throws the same NumberFormatException for text like "abc". BigInteger would lift the limit further, but a row id never needs more than 64 bits. I use Long.compareTo rather than the static Long.compare because it has been available on every Android level, and I don't know the lowest level this project supports.

What matters most is that existing digests do not move. The digest probably depends on the order in which groups are added, and a device whose order changed could look different to the server for no reason. For non-negative ids within int range the sign of the result is the same as before: "10" against "9" gives 1 today and gives 1 with Long.compareTo, so "9" still comes first. Equal ids still compare as 0, and Collections.sort is stable, so ties keep their existing order too.

The only sequences that change are ones that are wrong or impossible today: lists with wide ids, which throw, and pairs of opposite sign whose difference overflows. GroupRewriteLDBProcessor also calls generateMD5() on its own instance, so it gains the same range without any change on its side. The signature and the null returned for a missing id list stay as they are. Whether the DAO and the generator cope with wide ids themselves still has to be checked; they probably treat the id as text, given that getAllRawId() returns strings.

The comment above the first sort says ids are compared as integers and names Integer.valueOf as the thing that throws. That becomes false, so I reword it to say the ids are 64-bit and that Long.valueOf rejects non-numeric text. I also state the 64-bit ordering in the file's opening description and in the Javadoc of generateMD5(), since the order is part of what the method promises. The comment on the batch sort still holds as written, so I leave it.

A test should feed ids such as "2147483648", "10", "9" and "7" and check that the generator receives 7, 9, 10, 2147483648. A batch returned in reverse order should exercise the second sort on its own. It is also worth checking that a list of small ids yields the same sequence as before, that a list with one wide id still works, and that a non-numeric id among several still raises NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Computes one digest over every local group row and asks the server whether its copy differs.
- * start() reads all raw group ids through GroupReadDao, sorts them numerically, reads the groups
+ * start() reads all raw group ids through GroupReadDao, sorts them as 64-bit numbers, reads the groups
  * in batches and feeds each one to the generator. It then hex-encodes the resulting bytes into
  * mOverAllMD5, or uses an empty string when no id list could be read. It finally calls process(),
  * which sends the digest as "total_md5" in a synchronous checklchanged request. end() reports true
@@ -40,6 +40,27 @@
 public class GroupOverrallMD5Processor extends BaseProcessor {
 
     /**
+     * 按64位数值升序比较组id字符串
+     */
+    private static final Comparator<String> RAW_ID_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            // Compared rather than subtracted, since a difference can overflow.
+            return Long.valueOf(o1).compareTo(Long.valueOf(o2));
+        }
+    };
+
+    /**
+     * 按lgid的64位数值升序比较组，与RAW_ID_COMPARATOR的顺序保持一致
+     */
+    private static final Comparator<ContactGroup> GROUP_ID_COMPARATOR = new Comparator<ContactGroup>() {
+        @Override
+        public int compare(ContactGroup o1, ContactGroup o2) {
+            return Long.valueOf(o1.lgid).compareTo(Long.valueOf(o2.lgid));
+        }
+    };
+
+    /**
      * 整体MD5值
      */
     private String mOverAllMD5;
@@ -105,7 +126,8 @@
     }
 
     /**
-     * 遍历本地组数据库，并生成组的LDB整体MD5摘要.
+     * 遍历本地组数据库，并生成组的LDB整体MD5摘要.<br/>
+     * 组按id的64位数值升序参与计算.
      *
      * @return the md5摘要信息
      */
@@ -121,14 +143,10 @@
             return null;
         }
 
-        // Ids are compared as integers so that "9" sorts before "10", where plain string order
-        // would put "10" first; a non-numeric id makes Integer.valueOf throw.
-        Collections.sort(lgids, new Comparator<String>(){
-            @Override
-            public int compare(String o1, String o2) {
-                return Integer.valueOf(o1).intValue() - Integer.valueOf(o2).intValue();
-            }
-        });        
+        // Ids are compared as numbers so that "9" sorts before "10", where plain string order
+        // would put "10" first. Row ids are 64-bit, so they are parsed as long; a non-numeric id
+        // makes Long.valueOf throw.
+        Collections.sort(lgids, RAW_ID_COMPARATOR);
         
         BatchUtil.batchRead(lgids, dao, new BatchUtil.BatchListener<ContactGroup>() { 
             @Override
@@ -136,12 +154,7 @@
                 ContactSyncManager.checkCancel(TAG);
                 // Sorts each batch by lgid, so groups reach the generator in ascending order
                 // within the batch whatever order the DAO returns them in.
-                Collections.sort(values, new Comparator<ContactGroup>(){
-                    @Override
-                    public int compare(ContactGroup o1, ContactGroup o2) {
-                        return Integer.valueOf(o1.lgid).intValue() - Integer.valueOf(o2.lgid).intValue();
-                    }
-                });
+                Collections.sort(values, GROUP_ID_COMPARATOR);
                 
                 Iterator<ContactGroup> iterator = values.iterator();
                 while (iterator.hasNext()) {
